While the canvas ratio panel is open, every ratio picked from the list changes the crop layout at once, and the panel gives no way back to the ratio it opened with. The label has already moved on to the new ratio by then, so the user has to remember the old one and find it in the list again. Let a tap on the ratio label return the crop layout, the list selection and the label to the opening ratio. Underline the label while a tap would change something, and leave it plain and not clickable otherwise.

The panel works as a live preview. When the user picks a row, onAspectRatioChanged passes the new ratio to activity.updateCropLayout and then to updateRatioLabel, so both the canvas and the label change immediately. That suits trying things out, but nothing in the panel keeps the ratio that was in force before the first pick.

The opening value is read once, from activity.gifMakerHolder.config.canvasAspect, into the local variable point. It selects the list row, fills the label, and goes out of scope when the view is returned. Suppose the config holds (16, 9) and the user picks 1:1 and then 4:5. The label then reads 4:5, and no field of the panel still holds 16:9. The only way back is to remember it and find it in the list, and that fails altogether if the opening ratio has no row of its own.

So the panel needs to remember the opening ratio, and it needs a gesture that returns to it. I store the ratio in a private field, openingRatio, as a copy made with Point(point). The copy matters because Point is mutable. updateCropLayout may well write the picked values into the same canvasAspect instance, although that still has to be checked. If it does, a shared reference would follow every pick and the stored value would be useless. For the same reason I don't read the config again at the moment of the tap.

For the gesture I use the existing label instead of a new button. A button would need a layout change and a translated string, while the label is already where the user looks to see the current ratio. The done button stays as it is, with its ClickDispatcher and code 9, because it belongs to finishing with the panel and not to going back within it.

A tappable label needs a visible sign, and it should show only when a tap would do something. I therefore decide this wherever the label text is set. After writing the text, updateRatioLabel compares the ratio it was given with openingRatio. If they differ, the label becomes clickable and underlined; if they are equal, it is neither. Since updateRatioLabel can also be called from outside once the view exists, putting the decision there keeps the underline right for those calls too, and no second field for the current ratio is needed. The text itself is computed exactly as before.

With (16, 9) as the opening ratio, showing the panel gives the plain text 16:9 both today and afterwards. Picking 1:1 today gives the text 1:1 and a label on which this code puts no click listener. Afterwards the text is still 1:1, but it is underlined, and tapping it passes (16, 9) to updateCropLayout and sets the label back to a plain 16:9. If the user picks 16:9 from the list instead of tapping, the underline disappears in the same way, because the comparison is by value.

The case where no component is positive deserves a thought. With an opening ratio of (0, 0) the label shows canvas_ratio_title_fix, and picking (16, 9) underlines 16:9; a tap then brings that string back. If the list reports such a choice as (-1, -1), the text would be the same as for (0, 0), yet the label would be underlined, because the two points are not equal. I accept that. Treating them as one ratio would assume that the crop layout does so too, whereas comparing the points lets the user always get back exactly the value the panel started from.

The order of the setup calls matters in one place. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first updateRatioLabel call, which then switches clickability off again. In the opposite order, a freshly opened panel would have a label that accepts taps with nothing to go back to.

Going back must also move the highlight in the list. I call setSelectedRatio with the opening ratio, as the setup does, and follow it with notifyDataSetChanged. During setup the rows have probably not been drawn yet, so that call says nothing about whether the setter redraws visible rows. The explicit notification makes the redraw certain, at the cost of rebinding what is probably a short list. How the adapter treats a ratio without a row still has to be checked: if it ignores the call, the highlight would stay on the last picked row.

Picking and going back both end in the same two steps, crop layout first and label second, so I put them in one small function, applyRatio, that both use. It gives updateCropLayout its own copy of the point, so the activity never receives the instance stored in openingRatio. If setSelectedRatio happens to notify the listener as well, the same ratio is applied twice, which does no harm and cannot loop.

A test should open the panel at (16, 9) and check that the label is neither clickable nor underlined. It should then pick (1, 1), check both properties, click the label, and expect updateCropLayout to receive (16, 9) and the text to be 16:9 without the underline. A second case should change the config's Point in place after opening and expect the tap to return to the original values. A third should start from (0, 0) and confirm that the canvas_ratio_title_fix text comes back.

@@ -3,10 +3,12 @@
  * AspectRatios.createRatioList, a title label showing the current ratio, and a done button sent to
  * a ClickDispatcher with code 9. The binding and adapter are kept as fields so updateRatioLabel
  * can reach the label after creation. Picking a ratio first updates the activity's crop layout,
- * then the label.
+ * then the label. While the shown ratio differs from the one the panel opened with, the label is
+ * underlined, and tapping it goes back to that opening ratio.
  */
 package com.garvelia.gif.feature.gifmaker.bottom
 
+import android.graphics.Paint
 import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
      */
     var binding: GifMakerCanvasBinding? = null
     var adapter: AspectRatioAdapter? = null
+    /**
+     * The ratio in force when the panel was created, null until then. It is a copy, so it keeps
+     * its value even if the config's own Point is changed while the user tries other ratios.
+     */
+    private var openingRatio: Point? = null
 
     override fun getContentHeight(): Int {
         return bottomHeightHelper.expandedHeight
@@ -64,8 +71,7 @@
                     val adapter = AspectRatioAdapter(AspectRatios.createRatioList()).apply {
                         listener = object : OnAspectRatioChangedListener {
                             override fun onAspectRatioChanged(ratioWidth: Int, ratioHeight: Int) {
-                                activity.updateCropLayout(Point(ratioWidth, ratioHeight))
-                                updateRatioLabel(Point(ratioWidth, ratioHeight))
+                                applyRatio(Point(ratioWidth, ratioHeight))
                             }
                         }
                     }
@@ -75,9 +81,14 @@
                     // animations.
                     recyclerView.itemAnimator = null
                     recyclerView.adapter = adapter
-                    // Both the list selection and the label start from the config's canvasAspect.
+                    // The list selection, the label and the ratio that a tap on the label goes
+                    // back to all start from the config's canvasAspect.
                     val point = activity.gifMakerHolder.config.canvasAspect
+                    openingRatio = Point(point)
                     adapter.setSelectedRatio(point)
+                    // Setting a click listener makes the label clickable, so it has to come before
+                    // updateRatioLabel, which turns that off while there is nothing to restore.
+                    canvasTitle.setOnClickListener { restoreOpeningRatio() }
                     updateRatioLabel(point)
                     bottomActionTitleView.setOnDoneClickListener(ClickDispatcher(9, this))
                     return root
@@ -97,6 +108,34 @@
         } else {
             activity.getString(R.string.canvas_ratio_title_fix)
         }
+        updateRestoreAction(binding.canvasTitle, ratio)
+    }
+
+    /** Makes the label tappable and underlined only while ratio differs from the opening ratio. */
+    private fun updateRestoreAction(canvasTitle: TextView, ratio: Point) {
+        val canRestore = openingRatio != null && ratio != openingRatio
+        canvasTitle.isClickable = canRestore
+        canvasTitle.paintFlags = if (canRestore) {
+            canvasTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            canvasTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun applyRatio(ratio: Point) {
+        // The activity gets its own copy, so it never holds the openingRatio instance.
+        activity.updateCropLayout(Point(ratio))
+        updateRatioLabel(ratio)
+    }
+
+    private fun restoreOpeningRatio() {
+        val ratio = openingRatio ?: return
+        adapter?.let {
+            it.setSelectedRatio(Point(ratio))
+            // The rows are already on screen here, so the moved highlight needs a rebind.
+            it.notifyDataSetChanged()
+        }
+        applyRatio(ratio)
     }
 
 }
